Two of the jobs run here end badly when one step fails partway. In the emoji font load, a failure callback that throws leaves the listener unreleased, and a release that fails after success is reported as a failed load. The cache trim counts a file as freed even when it could not be deleted, and when files vanish during the trim it deletes more than needed or throws. The listener should be released once on every load outcome, a failed release should simply propagate, and the trim should count only what is really gone, log files it cannot delete, and stop quietly when nothing is left to try.

Both problems have the same shape: a job with several steps is written as if the later steps always go well. The font load ends with a callback and a release, and the trim ends with a subtraction and a delete. In each case the bookkeeping is tied to the expected path rather than to what happened, so I treat them as one piece of work on how these jobs finish.

In the font load, the success path sits inside a large try whose value is the Throwable called failedCause. The load, the HIII callback, the call to releaseListener and the return are all in that try. Anything thrown from any of them becomes failedCause, and the code after it calls HIHHHH and then releaseListener, in plain sequence.

That sequence has a hole. If HIHHHH throws, control leaves run() before the second releaseListener call, and nothing else on that path makes it. The existing comment says every outcome past the first check ends with the release, and for this outcome that is not true. What releaseListener lets go of is its own business, but skipping it probably keeps the listener referenced for longer than intended.

The mirror case is a release that throws after HIII has returned. The catch takes that throwable as a load failure, so the listener hears success and then failure for one load, and releaseListener runs again. A fault in the release says nothing about the font, so it should leave run() as itself.

A finally settles both. The load and the HIII callback stay in one try, the catch calls HIHHHH, and the release moves into the finally. It then runs exactly once, after whichever callback ran. With a fetch status of 1, today a RuntimeException reading "fetchFonts result is not OK. (1)" goes to HIHHHH, and if HIHHHH throws, no release follows. With the finally, the same exception reaches HIHHHH, the release runs, and the callback's own exception then propagates.

I considered moving HIII out of the try so that only load errors count as failures. That would turn a throwing success callback from something the listener is told about into something the executor has to deal with, which is a larger change than the problem needs. A throw from HIII therefore still leads to HIHHHH, as it does now.

The finally only reads well if the try is short, and at present the fetch, the status checks, the typeface, the buffer and the two nested trace sections all sit between the try and the callback. I want that stretch in a private function that returns a MetadataStore or throws. The messages, the empty lock for status 2, the order of the steps and the trace section names all carry over, so the listener gets the same throwables from a failed load as before.

The trim has two separate faults in its loop. It subtracts file.length() as read at removal time, and it ignores the result of file.delete(). The first goes wrong when a file has already vanished, because length() then returns zero and the total does not fall. The second goes wrong when a file stays put, because the total falls although the disk has not changed.

Take three files of 600000 bytes, where the first two in queue order are deleted by someone else just after the listing. The total starts at 1800000. Today the first two removals subtract zero, the third file is really deleted and brings the total to 1200000, and that is still above 1048576. The loop asks an empty queue for another entry and remove() throws NoSuchElementException. A perfectly good file is lost and the job still fails.

With the size remembered from the listing, the first vanished file takes the total to 1200000 and the second to 600000. The loop stops there and the third file survives. For the other fault, take a 900000-byte file that cannot be deleted, followed by one of 300000. Today the total drops from 1200000 to 300000 and the loop ends with all 1200000 bytes still on disk. Afterwards the stuck file stays in the total, the second file is deleted, and the loop ends at 900000, which is the true figure.

I key the remembered sizes by file name. All the files come from one directory listing, so names are unique within a trim, and the queue and its ordering stay exactly as they are. Wrapping each entry in a small class with its size would also work, but it would have to restate the ordering that HHHHIIIHIIH_2 already supplies. Listing the directory again after each delete would be accurate too, at the price of a lot of extra file access.

Whether a file is gone deserves its own small function. delete() returns false both for a file that is missing and for one that cannot be removed, and the two need opposite treatment, so exists() decides between them. When the file is still there I log that it could not be removed, since the preceding "trim removing" message would otherwise mislead. The loop also has to check that the queue is not empty, because a stuck file can now keep the total over the limit after every entry has been tried.

There is a cost to accept. One undeletable file larger than 1048576 bytes means that every other file in the listing is tried and probably deleted on each trim. That follows from taking the limit seriously, and the log line makes the cause easy to find. The limits themselves do not move, and a trim in which every delete succeeds and no file changes size removes the same files in the same order as today.

Tests for the font job should use a listener whose HIHHHH throws and check for one release followed by that exception, then a release that throws after success and check that HIHHHH is never called. A throwing HIII should still reach HIHHHH. For the trim, the two size examples above make good cases with a temporary directory, along with a stuck file as the only entry, which should end the loop without an exception and still signal the waiters.

@@ -54,13 +54,15 @@
 import com.moloco.sdk.internal.publisher.FocusAndFileHelpers
 import io.bidmachine.ads.networks.gam_dynamic.InternalAdLoadData
 import io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener
+import java.io.File
 import java.util.PriorityQueue
 
 class DispatchRunnable(@JvmField val payload: Any?, @JvmField val taskId: Int) : Runnable {
 
     /**
      * Work runs synchronously and returns nothing; any throwable a case does not catch itself
-     * propagates out of run() to the caller or executor.
+     * propagates out of run() to the caller or executor. The font load releases its listener and
+     * the cache trim wakes its waiters before that happens.
      */
     override fun run() {
 
@@ -75,49 +77,11 @@
                     }
                 }
 
-                // failedCause is only assigned on failure, because the success path returns from
-                // inside the try; any throwable from fetch, typeface building or metadata parsing
-                // lands here.
-                val failedCause: Throwable = try {
-                    val result = richTextDispatcher.fetch()
-                    val resultCode = result.status
-                    // Status 2 only enters and leaves the lock, then still reaches the check below
-                    // and throws, so only status 0 goes on to build the typeface.
-                    if (resultCode == 2) {
-                        synchronized(richTextDispatcher.lock) {}
-                    }
-                    // A nonzero status such as 1 becomes a RuntimeException that the catch below
-                    // turns into failedCause, so the listener hears about it through the failure
-                    // callback.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val holder = try {
-                        // The two trace sections nest, and each is closed in its own finally, so
-                        // they stay balanced even when the typeface, buffer or metadata step
-                        // throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceBuilder.impl.createFromFontInfo(
-                            richTextDispatcher.context,
-                            arrayOf(result),
-                            Typeface.NORMAL
-                        )
-                        val buffer = com.bumptech.glide.SizeAndLogHelpers.HIIHIIIHIIH(richTextDispatcher.context, result.uri)
-                        // Both the typeface and the buffer are required; if either is null, the
-                        // typeface is discarded and the failure path runs.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            val repo = FocusAndFileHelpers.IIHIHHIIIH(buffer!!)
-                            MetadataStore(typeface!!, repo)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                // A throwable from the load or from the success callback goes to the failure
+                // callback. The release sits in the finally, so every outcome that gets past the
+                // first check ends with exactly one release, even when a callback throws.
+                try {
+                    val holder = loadEmojiMetadata(richTextDispatcher)
                     // The listener is read again under the lock because it may have been cleared
                     // since the first check; if it is now null, the built holder is simply
                     // dropped.
@@ -125,23 +89,16 @@
                         val listenerRef = richTextDispatcher.listenerRef
                         listenerRef?.HIII(holder)
                     }
-                    // releaseListener runs after the success callback here and after the failure
-                    // callback below, so every outcome that gets past the first check ends with
-                    // it.
+                } catch (t: Throwable) {
+                    // The same locked read of the listener is used, so a released listener gets
+                    // no error either.
+                    synchronized(richTextDispatcher.lock) {
+                        val listenerRef = richTextDispatcher.listenerRef
+                        listenerRef?.HIHHHH(t)
+                    }
+                } finally {
                     richTextDispatcher.releaseListener()
-                    return
-                } catch (t: Throwable) {
-                    t
-                }
-
-                // Only reached on failure: the same locked read of the listener is used, so a
-                // released listener gets no error either.
-                synchronized(richTextDispatcher.lock) {
-                    val listenerRef = richTextDispatcher.listenerRef
-                    listenerRef?.HIHHHH(failedCause)
-                }
-                richTextDispatcher.releaseListener()
-                return
+                }
             }
             1 -> {
 
@@ -353,6 +310,9 @@
                     // The queue orders entries by their own comparison, so remove() always takes
                     // whichever entry ranks first under that order.
                     val files = PriorityQueue<HHHHIIIHIIH_2>()
+                    // Sizes as listed, by file name. All files come from one directory, so the
+                    // names are unique.
+                    val sizes = HashMap<String, Long>()
                     var totalSize: Long = 0
                     var entryCount: Long = 0
                     // File.listFiles returns null when the directory is not readable or missing;
@@ -367,19 +327,24 @@
                                 "IHIIIH",
                                 "  trim considering time=${entry.IIIIIHI} name=${file.name}"
                             )
-                            totalSize += file.length()
+                            val size = file.length()
+                            sizes[file.name] = size
+                            totalSize += size
                             entryCount++
                         }
                     }
-                    // Remove queued entries until the cache is within 1048576 bytes and 1024 files.
-                    while (totalSize > 1048576 || entryCount > 1024) {
+                    // Remove queued entries until the cache is within 1048576 bytes and 1024 files,
+                    // or until every entry has been tried; files that cannot be deleted may keep
+                    // the cache above the limits.
+                    while (files.isNotEmpty() && (totalSize > 1048576 || entryCount > 1024)) {
                         val file = files.remove().IHIHHHIH
-                        IHIIHI_2.IHIHHHIH(IHHHIHIIHH_2.CACHE, "IHIIIH", "  trim removing " + file.name)
-                        // Each file's length is read before delete(), so the running total drops
-                        // by the size that file had when it was removed.
-                        totalSize -= file.length()
-                        entryCount--
-                        file.delete()
+                        // The totals drop only for a file that is really gone, and by the size it
+                        // was listed with, because a file that has already vanished reports a
+                        // length of zero.
+                        if (removeCacheFile(file)) {
+                            totalSize -= sizes[file.name] ?: 0L
+                            entryCount--
+                        }
                     }
                 } finally {
                     // Waiters on the condition are woken under the same lock in the finally, so
@@ -447,4 +412,62 @@
         }
 
     }
+
+    /**
+     * Fetches the emoji font for the request and builds the typeface together with its metadata.
+     * Every failure leaves as a throwable; the listener is neither called nor released here.
+     */
+    private fun loadEmojiMetadata(request: OpenResult): MetadataStore {
+        val result = request.fetch()
+        val resultCode = result.status
+        // Status 2 only enters and leaves the lock, then still reaches the check below and throws,
+        // so only status 0 goes on to build the typeface.
+        if (resultCode == 2) {
+            synchronized(request.lock) {}
+        }
+        // A nonzero status such as 1 becomes a RuntimeException, so the listener hears about it
+        // through the failure callback.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        try {
+            // The two trace sections nest, and each is closed in its own finally, so they stay
+            // balanced even when the typeface, buffer or metadata step throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceBuilder.impl.createFromFontInfo(
+                request.context,
+                arrayOf(result),
+                Typeface.NORMAL
+            )
+            val buffer = com.bumptech.glide.SizeAndLogHelpers.HIIHIIIHIIH(request.context, result.uri)
+            // Both the typeface and the buffer are required; if either is null, the typeface is
+            // discarded and the load fails.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                val repo = FocusAndFileHelpers.IIHIHHIIIH(buffer!!)
+                return MetadataStore(typeface!!, repo)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Deletes one cache file and tells whether it is gone. delete() also returns false for a file
+     * that something else removed first, so exists() separates that case, which counts as gone,
+     * from a file that is still on disk.
+     */
+    private fun removeCacheFile(file: File): Boolean {
+        IHIIHI_2.IHIHHHIH(IHHHIHIIHH_2.CACHE, "IHIIIH", "  trim removing " + file.name)
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        IHIIHI_2.IHIHHHIH(IHHHIHIIHH_2.CACHE, "IHIIIH", "  trim could not remove " + file.name)
+        return false
+    }
 }
